The enterprise and event tree lets the user pick only one node at a time, so clearing several events or enterprises means a confirmation and a server request for every single one. Users should be able to select any mix of enterprises and events and delete them after one confirmation, which says how many items are selected when there are several. Events of the same enterprise should go to the server together. If the server refuses something, show its message and leave the rest alone. Modify should do nothing while more than one node is selected. Deleting one node stays as it is.

The limit starts in the constructor, which puts the selection model into SINGLE_TREE_SELECTION. The delete method is written around that: it asks getSelectNode for one node, looks at its user object, and goes down either an enterprise branch or an event branch. Each branch carries its own confirmation, its own server call and its own update of the tree.

The cost shows most clearly for events, because there is no call that removes an event alone. The event branch builds a shorter array, sets it on the owning EnterpriseObject and sends the whole enterprise through modifyEnterprise. Removing several events from one enterprise therefore sends that enterprise several times, each time with one event fewer.

Take an enterprise whose events are [a, b, c, d], where the user wants b and d gone. Today that is two selections and two confirmations. The first call carries [a, c, d] and the second carries [a, c]. With the new code both nodes are selected together, the confirmation ends in "(2)", and one modifyEnterprise call carries [a, c]. The final state is the same, but the server never holds the in-between one.

Just switching the selection mode and looping over the present body would be the smallest step, but it keeps a confirmation and a request per node. It would also leave an enterprise half trimmed if the second request failed. Grouping the selected events by their parent node avoids both. Within one enterprise, either all the selected events go or none do, because the original array is put back when the response is not TRUE, just as the single deletion does now.

For the grouping I use a LinkedHashMap keyed by the parent tree node. DefaultMutableTreeNode does not override equals, so the key is the node itself, and I do not depend on how EnterpriseObject defines equality. The linked variant keeps the order in which the owners turn up, so the calls happen in a predictable sequence.

The same care applies when choosing which events to drop. The current loop compares array entries with the selected user object by reference, and I keep that comparison instead of calling contains on a list, which would go through equals. Two events with equal content probably should not vanish together when only one is selected. The surviving entries are collected in a list and turned back into an Object array, so its length follows from what is kept and not from a subtraction.

A mixed selection needs one rule: an event whose enterprise is also selected is not a target of its own, since it goes with the enterprise. Suppose the user selects enterprise E1, its event a, and event x of enterprise E2. The targets are E1 and x, the confirmation says "(2)", and the server gets one deleteEnterprise for E1 and one modifyEnterprise for E2. Without the rule, a could lead to a modifyEnterprise for an enterprise that has just been deleted.

The root stays out of reach. getSelectNode already accepts only levels 1 and 2, and the collecting method applies the same levels. This matters more now, because the look and feel's select-all gesture can include the root. In that case the root is skipped and every selected enterprise is a target, which is one more reason to put the number in the confirmation. With a single target the text is exactly today's MESSAGE_delete.

The dialog title still comes from the two existing bundle keys. If any enterprise is among the targets I use the enterprise title, otherwise the event title, so the larger loss is the one announced. I considered a new sentence for several items, but that would need new bundle text in every language, while a number in brackets needs no translation.

On failure I stop at the first refusal. If the server cannot be reached, carrying on would log and show the same kind of message once per enterprise, and the user would have to click through all of them. What has already succeeded is gone from the tree, so tree and server agree, and what was not reached is still there for another try. Enterprises are handled before loose events, so a refused enterprise means no event has been touched yet. As today, the response starts as RmiResponse.FALSE, so a call that throws counts as a refusal.

Modify needs a decision too, since getSelectionPath would still hand back one path out of several, and the user could not tell which node the dialog belongs to. getSelectNode therefore returns null unless exactly one path is selected, and modify already does nothing on null. The method is public, so any other code that asks it for the current node gets null for a multiple selection. That is the answer it already gives for no selection or for the root, so such code probably copes, but it still has to be checked.

EventPanel builds the tree from a list and calls add, delete and modify without arguments, so none of those calls change. The list passed to the constructor is still shared: a deleted enterprise leaves it only after a TRUE response, one enterprise at a time. An event deletion does not alter which enterprises the list holds.

For the view, an enterprise still leaves through removeNodeFromParent. The events of one enterprise are taken off the parent directly and followed by a single nodeStructureChanged, so the branch is rebuilt once however many go. The targets are gathered into a list of their own before anything is removed, so the selection shrinking during the run does not disturb the loops.

Tests should pin down the calls made for a given selection: b and d out of [a, b, c, d] yield one modifyEnterprise with [a, c], and an enterprise selected with its own event yields only a deleteEnterprise. With a refused modifyEnterprise, the enterprise should hold its original array again and the nodes should still be present. Two enterprises with the first refused should leave the second uncalled. Finally, getSelectNode should return the node for a lone event and null for two selected events, and a single deletion should show the confirmation text without a number.

@@ -2,9 +2,10 @@
  * Shows enterprises and their trap events as a two-level Swing tree and lets the user add, modify
  * and delete them, sending each change to the server through ClientProxy before the tree is
  * updated. The constructor builds one child per EnterpriseObject in the supplied list and one
- * grandchild per entry of its getEvents array. delete and modify act on the node returned by
- * getSelectNode, while add always appends a new enterprise. Each opens a modal dialog, calls the
- * server, and changes the tree model and the shared enterprises list only on a TRUE response. On
+ * grandchild per entry of its getEvents array. modify acts on the single node returned by
+ * getSelectNode, delete acts on all nodes returned by getSelectNodes with one server call per
+ * affected enterprise, and add always appends a new enterprise. Each opens a modal dialog, calls
+ * the server, and changes the tree model and the shared enterprises list only on a TRUE response. On
  * failure the message is logged and shown, and event edits are rolled back in the local enterprise
  * object.
  */
@@ -21,6 +22,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 import javax.swing.JTree;
@@ -37,8 +40,8 @@
     private static final Logger logger = Logger.getLogger(EventTree.class.getName());
 
     /**
-     * Root label comes from the bundle; the root sits at level 0, so getSelectNode never returns
-     * it and no action can target it.
+     * Root label comes from the bundle; the root sits at level 0, so neither getSelectNode nor
+     * getSelectNodes returns it and no action can target it.
      */
     private DefaultMutableTreeNode rootNode = new DefaultMutableTreeNode(NbBundle.getMessage(EventTree.class, "EVENT_TREE_root_node"));
     private DefaultTreeModel treeModel;
@@ -58,9 +61,9 @@
         treeModel = new DefaultTreeModel(rootNode);
 
         this.setModel(treeModel);
-        // Single selection means getSelectionPath yields the one node that delete and modify act
-        // on.
-        this.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
+        // Any mix of enterprises and events may be selected for delete; modify still needs a
+        // single selected node.
+        this.getSelectionModel().setSelectionMode(TreeSelectionModel.DISCONTIGUOUS_TREE_SELECTION);
         this.setCellRenderer(new EventTreeNodeRenderer());
         this.setUI(new PlasticTreeUI());
     }
@@ -91,91 +94,131 @@
         }
     }
 
+    /**
+     * Deletes all selected enterprises and events after one confirmation. The first refusal by the
+     * server ends the run; whatever was not reached by then stays in the tree.
+     */
     public void delete() {
-        DefaultMutableTreeNode node = getSelectNode();
-        if (node != null) {
-            Object userObject = node.getUserObject();
-            if (userObject instanceof EnterpriseObject) {
-                // Yes and OK share the same JOptionPane value, so choosing Yes passes the check
-                // below; No or closing the dialog does nothing.
-                int result = JOptionPane.showConfirmDialog(this, NbBundle.getMessage(EventTree.class, "MESSAGE_delete"), NbBundle.getMessage(EventTree.class, "TITLE_enterprise_dialog_delete"), JOptionPane.YES_NO_OPTION);
-                if (result == JOptionPane.OK_OPTION) {
-                    EnterpriseObject enterprise = (EnterpriseObject) userObject;
-                    String enterpriseUID = enterprise.getEnterpriseOid();
-                    // Starts as FALSE so that if the remote call throws, flow falls into the
-                    // failure branch and shows that response's message.
-                    RmiResponse rsp = RmiResponse.FALSE;
-
-                    try {
-                        rsp = ClientProxy.getInstance().deleteEnterprise(enterpriseUID);
-                    } catch (Exception e) {
-                        logger.error("delete enterprise", e);
-                    }
-
-                    // The node leaves the model through removeNodeFromParent, which notifies the
-                    // view, and the enterprise leaves the shared list only after the server
-                    // agrees.
-                    if (rsp.getValue().equals(Boolean.TRUE)) {
-                        treeModel.removeNodeFromParent(node);
-                        this.enterprises.remove(enterprise);
-                    } else {
-                        logger.error(rsp.getErrorMessage());
-                        JOptionPane.showMessageDialog(this, rsp.getErrorMessage());
-                    }
-                    return;
-                }
-            }
-            if (userObject instanceof TrapEventObject) {
-                int result = JOptionPane.showConfirmDialog(this, NbBundle.getMessage(EventTree.class, "MESSAGE_delete"), NbBundle.getMessage(EventTree.class, "TITLE_event_dialog_delete"), JOptionPane.YES_NO_OPTION);
-                if (result == JOptionPane.OK_OPTION) {
-                    // Event nodes are always built under enterprise nodes, so the parent's user
-                    // object is the owning EnterpriseObject.
-                    DefaultMutableTreeNode parent = (DefaultMutableTreeNode) node.getParent();
-                    EnterpriseObject enterprise = (EnterpriseObject) parent.getUserObject();
-
-                    Object[] events = enterprise.getEvents();
-                    // The new array is one shorter and keeps all entries except the one matched by
-                    // reference; for example, [a, b, c] with b deleted gives [a, c] with k ending
-                    // at 2.
-                    Object[] deletedEvents = new Object[events.length - 1];
-                    int k = 0;
-                    for (int i = 0; i < events.length; i++) {
-                        if (events[i] != userObject) {
-                            deletedEvents[k++] = events[i];
-                        }
-                    }
-
-                    // The trimmed array is set before the call because modifyEnterprise sends the
-                    // whole enterprise, events included.
-                    enterprise.setEvents(deletedEvents);
-                    RmiResponse rsp = RmiResponse.FALSE;
-
-                    try {
-                        rsp = ClientProxy.getInstance().modifyEnterprise(enterprise);
-                    } catch (Exception e) {
-                        logger.error("modify enterprise", e);
-                    }
-
-                    if (rsp.getValue().equals(Boolean.TRUE)) {
-                        parent = (DefaultMutableTreeNode) node.getParent();
-                        parent.remove(node);
-                        DefaultTreeModel model = (DefaultTreeModel) (this.getModel());
-                        // The node is removed directly on the parent, so nodeStructureChanged is
-                        // needed for the view to redraw that branch.
-                        model.nodeStructureChanged(parent);
-                        return;
-                    }
-
-                    // Puts the original array back so the local enterprise again matches what the
-                    // server holds.
-                    enterprise.setEvents(events);
-                    logger.error(rsp.getErrorMessage());
-                    JOptionPane.showMessageDialog(this, rsp.getErrorMessage());
-                }
-            }
-        }
-    }
-
+        ArrayList nodes = getSelectNodes();
+        if (nodes.isEmpty()) {
+            return;
+        }
+
+        // Events are grouped by their enterprise node, so each enterprise is sent only once.
+        ArrayList enterpriseNodes = new ArrayList();
+        Map eventNodes = new LinkedHashMap();
+        for (int i = 0; i < nodes.size(); i++) {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.get(i);
+            if (node.getUserObject() instanceof EnterpriseObject) {
+                enterpriseNodes.add(node);
+            } else {
+                ArrayList siblings = (ArrayList) eventNodes.get(node.getParent());
+                if (siblings == null) {
+                    siblings = new ArrayList();
+                    eventNodes.put(node.getParent(), siblings);
+                }
+                siblings.add(node);
+            }
+        }
+
+        String message = NbBundle.getMessage(EventTree.class, "MESSAGE_delete");
+        if (nodes.size() > 1) {
+            message = message + " (" + nodes.size() + ")";
+        }
+        String titleKey = enterpriseNodes.isEmpty() ? "TITLE_event_dialog_delete" : "TITLE_enterprise_dialog_delete";
+        // Yes and OK share the same JOptionPane value, so only No or closing the dialog leaves
+        // here.
+        int result = JOptionPane.showConfirmDialog(this, message, NbBundle.getMessage(EventTree.class, titleKey), JOptionPane.YES_NO_OPTION);
+        if (result != JOptionPane.OK_OPTION) {
+            return;
+        }
+
+        for (int i = 0; i < enterpriseNodes.size(); i++) {
+            if (!deleteEnterprise((DefaultMutableTreeNode) enterpriseNodes.get(i))) {
+                return;
+            }
+        }
+        Iterator iterator = eventNodes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            if (!deleteEvents((DefaultMutableTreeNode) entry.getKey(), (ArrayList) entry.getValue())) {
+                return;
+            }
+        }
+    }
+
+    private boolean deleteEnterprise(DefaultMutableTreeNode node) {
+        EnterpriseObject enterprise = (EnterpriseObject) node.getUserObject();
+        // Starts as FALSE so that a remote call that throws is handled as a refusal.
+        RmiResponse rsp = RmiResponse.FALSE;
+
+        try {
+            rsp = ClientProxy.getInstance().deleteEnterprise(enterprise.getEnterpriseOid());
+        } catch (Exception e) {
+            logger.error("delete enterprise", e);
+        }
+
+        // The node and the entry in the shared list go only after the server agrees.
+        if (rsp.getValue().equals(Boolean.TRUE)) {
+            treeModel.removeNodeFromParent(node);
+            this.enterprises.remove(enterprise);
+            return true;
+        }
+
+        logger.error(rsp.getErrorMessage());
+        JOptionPane.showMessageDialog(this, rsp.getErrorMessage());
+        return false;
+    }
+
+    private boolean deleteEvents(DefaultMutableTreeNode parent, ArrayList eventNodes) {
+        EnterpriseObject enterprise = (EnterpriseObject) parent.getUserObject();
+        Object[] events = enterprise.getEvents();
+
+        // Keeps all entries except those matched by reference; for example, [a, b, c, d] with b
+        // and d deleted gives [a, c].
+        ArrayList keptEvents = new ArrayList();
+        for (int i = 0; i < events.length; i++) {
+            boolean selected = false;
+            for (int j = 0; j < eventNodes.size(); j++) {
+                if (((DefaultMutableTreeNode) eventNodes.get(j)).getUserObject() == events[i]) {
+                    selected = true;
+                }
+            }
+            if (!selected) {
+                keptEvents.add(events[i]);
+            }
+        }
+
+        // The trimmed array is set before the call because modifyEnterprise sends the whole
+        // enterprise, events included.
+        enterprise.setEvents(keptEvents.toArray());
+        RmiResponse rsp = RmiResponse.FALSE;
+
+        try {
+            rsp = ClientProxy.getInstance().modifyEnterprise(enterprise);
+        } catch (Exception e) {
+            logger.error("modify enterprise", e);
+        }
+
+        if (rsp.getValue().equals(Boolean.TRUE)) {
+            for (int i = 0; i < eventNodes.size(); i++) {
+                parent.remove((DefaultMutableTreeNode) eventNodes.get(i));
+            }
+            // The nodes are removed directly on the parent, so the view has to be told once.
+            treeModel.nodeStructureChanged(parent);
+            return true;
+        }
+
+        // Puts the original array back so the local enterprise again matches what the server holds.
+        enterprise.setEvents(events);
+        logger.error(rsp.getErrorMessage());
+        JOptionPane.showMessageDialog(this, rsp.getErrorMessage());
+        return false;
+    }
+
+    /**
+     * Edits the selected enterprise or event; does nothing while several nodes are selected.
+     */
     public void modify() {
         DefaultMutableTreeNode node = getSelectNode();
         if (node != null) {
@@ -315,13 +358,13 @@
 
     /**
      * Returns the selected node only at level 1 (enterprise) or level 2 (event); with no
-     * selection, or with the root selected, it returns null, which makes delete and modify do
-     * nothing.
+     * selection, with several nodes selected, or with the root selected, it returns null, which
+     * makes modify do nothing.
      */
     public DefaultMutableTreeNode getSelectNode() {
         DefaultMutableTreeNode node = null;
         TreePath selectionPath = this.getSelectionPath();
-        if (null != selectionPath) {
+        if (null != selectionPath && this.getSelectionCount() == 1) {
             node = (DefaultMutableTreeNode) selectionPath.getLastPathComponent();
             int level = node.getLevel();
             if (!(level == 1 || level == 2)) {
@@ -331,4 +374,24 @@
 
         return node;
     }
+
+    /**
+     * Returns all selected enterprise and event nodes, without the root. An event whose enterprise
+     * is selected too is left out, because it goes together with the enterprise.
+     */
+    private ArrayList getSelectNodes() {
+        ArrayList nodes = new ArrayList();
+        TreePath[] selectionPaths = this.getSelectionPaths();
+        if (null != selectionPaths) {
+            for (int i = 0; i < selectionPaths.length; i++) {
+                DefaultMutableTreeNode node = (DefaultMutableTreeNode) selectionPaths[i].getLastPathComponent();
+                int level = node.getLevel();
+                if (level == 1 || (level == 2 && !this.isPathSelected(selectionPaths[i].getParentPath()))) {
+                    nodes.add(node);
+                }
+            }
+        }
+
+        return nodes;
+    }
 }
